The feedback tests cover spaces around the text and form characters such as % and &, but nothing checks multi-line feedback. Drivers often type their complaints on several lines, and a break could easily be trimmed, folded into a space or lost in the form body without any test noticing. The counter is also never checked for the spaces-only input that gets refused, or after that refusal. Tests should show that line breaks count in the counter and are stored exactly as typed. They should also show that a refused spaces-only entry stays in the field and is counted like any other text.

The feedback screen has three tests today. feedbackIsSentKeptAndClosesTheScreen types text padded with spaces and checks that the counter counts the raw text, content.length() + 3. It then checks that the stored record is the trimmed text. feedbackWithFormCharactersIsKeptAsTyped types %, &, + and = and expects the stored record to match exactly. emptyFeedbackIsRefusedAndLongFeedbackStopsAt3000 checks that spaces-only text is refused with the toast "请输入您宝贵的建议" and that 3500 characters are cut to 3000. None of them puts a line break in the text.

A line break is a real risk, much like the form characters. It is whitespace, so trimming code could be tempted to touch it. It also has to survive form encoding. If the screen or the request collapsed the breaks, the stored record would no longer equal what was typed, and stored(content) would return false. The existing comment in stored says it matches exactly this content, so the helper already gives the strict check I need.

I will add a fourth feedback test that types multi-line content. The text is "装货地址有误", two breaks, "卸货时间推迟", one more break, then the nanoTime suffix. That covers a single break, an empty line in the middle and a break just before the suffix. All breaks sit inside the text, so trimming should leave every one of them in place. The content has 6 + 2 + 6 + 1 = 15 characters before the suffix. With a 19-digit suffix the counter should read "34/3000". The test asserts content.length() + "/3000", so it holds whatever the suffix length. It then submits, waits for isFinishing, checks the "提交成功" toast and asserts stored(content).

The counter is read in two places today through an inline cast of tv_feedback_num. The new test and the extra spaces-only checks would add three more copies. So I will add a small private counter(FeedbackActivity) helper next to stored and route every counter read through it. The two existing assertions keep their exact expected strings, "(content.length() + 3)/3000" and "3000/3000". Only the way the text is fetched changes, and no check is loosened.

The spaces-only case also has a gap. The first test shows that the counter counts raw text, spaces included. By that rule, setting "   " should read "3/3000" before the tap. Nothing checks this, so a counter that trims, or that runs its own emptiness check, would pass unnoticed. I will assert "3/3000" right after setText. I will assert it again after Screens.settle(8000) and the refusal toast. The second check shows that the refusal leaves the typed text in the field rather than clearing it, so the driver's input is kept. Both checks follow from the counting rule the first test already states.

I considered checking every question in the contact-service list rather than position 0. Robolectric's layout does not reliably bind view holders for items off screen, though, so findViewHolderForAdapterPosition could return null and make that test flaky. I also considered an emoji case. Surrogate pairs make length() count two per emoji, and I cannot be sure which way the counter goes there. Line breaks avoid both problems and match the existing "kept as typed" test exactly.

The new test goes right after feedbackWithFormCharactersIsKeptAsTyped, next to its sibling. The @Test line above emptyFeedbackIsRefusedAndLongFeedbackStopsAt3000 then annotates the new method, and emptyFeedbackIsRefusedAndLongFeedbackStopsAt3000 gets a fresh @Test of its own. Each test still builds its own FeedbackActivity, so the new one does not depend on order. Like the first two submit tests, it relies on the nanoTime suffix to keep earlier records from matching.

The new assertions pin down several things. Line breaks are counted one character each. They are not stripped or changed into spaces on the way to the backend. The success toast and the finish happen as they do for plain text. A refused entry keeps its raw count of three before and after the tap. The comments next to stored and in the first feedback test stay true, since the counting rule and the exact-match lookup do not change.

@@ -90,6 +90,11 @@
         return Sessions.record("feedback", "content", content) != null;
     }
 
+    private static String counter(FeedbackActivity screen) {
+        // The counter under the field as it reads now, e.g. "12/3000".
+        return ((TextView) screen.findViewById(R.id.tv_feedback_num)).getText().toString();
+    }
+
     @Test
     public void feedbackIsSentKeptAndClosesTheScreen() {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -97,7 +102,7 @@
         ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("  " + content + " ");
         // The counter counts the raw text, spaces included: two leading spaces and one trailing
         // space give content.length() + 3, while stored(content) expects the trimmed text.
-        assertEquals((content.length() + 3) + "/3000", ((TextView) screen.findViewById(R.id.tv_feedback_num)).getText().toString());
+        assertEquals((content.length() + 3) + "/3000", counter(screen));
         screen.findViewById(R.id.tv_feedback_submit).performClick();
         assertTrue(Screens.waitFor(screen::isFinishing, 10000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -117,15 +122,32 @@
     }
 
     @Test
+    public void feedbackWithLineBreaksIsKeptAsTyped() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Line breaks inside the text, an empty line included, are neither trimmed nor folded into
+        // spaces: the counter counts each one and the stored record keeps them where they were typed.
+        String content = "装货地址有误\n\n卸货时间推迟\n" + System.nanoTime();
+        ((EditText) screen.findViewById(R.id.et_feedback_content)).setText(content);
+        assertEquals(content.length() + "/3000", counter(screen));
+        screen.findViewById(R.id.tv_feedback_submit).performClick();
+        assertTrue(Screens.waitFor(screen::isFinishing, 10000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(content));
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndLongFeedbackStopsAt3000() {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText field = screen.findViewById(R.id.et_feedback_content);
         // Text made only of spaces counts as empty: the toast appears and the screen stays open.
         field.setText("   ");
+        // The counter counts the spaces like any other text, and the refusal leaves them in the field.
+        assertEquals("3/3000", counter(screen));
         screen.findViewById(R.id.tv_feedback_submit).performClick();
         Screens.settle(8000);
         assertEquals("请输入您宝贵的建议", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("3/3000", counter(screen));
 
         char[] many = new char[3500];
         Arrays.fill(many, '长');
@@ -133,7 +155,7 @@
         // The field keeps only 3000 of the 3500 characters, so the counter reads 3000/3000 and the
         // stored record is the first 3000.
         assertEquals(3000, field.length());
-        assertEquals("3000/3000", ((TextView) screen.findViewById(R.id.tv_feedback_num)).getText().toString());
+        assertEquals("3000/3000", counter(screen));
         screen.findViewById(R.id.tv_feedback_submit).performClick();
         assertTrue(Screens.waitFor(screen::isFinishing, 10000));
         assertTrue(stored(new String(many, 0, 3000)));
